When the link to a DT device drops without anyone asking for it, for example because it goes out of range or the radio hiccups, the library clears its order queue, reports the disconnect and then stays disconnected. Every app built on it has to notice this and reconnect on its own, with its own timing and its own limits. The library should be able to win the link back by itself when asked to. It should try a bounded number of times, never fight a disconnect the app requested, and tell the app when it gives up.

Today connDevice looks up the adapter through the BluetoothManager, turns the mac into a BluetoothDevice and enqueues a connect on mDTBleManager. Nothing remembers which mac was asked for. disConnectBle only enqueues a disconnect, and the class cannot tell a disconnect it asked for from one the device or the radio caused. When onDeviceDisconnected(device, status) arrives, it cancels the order timeout, clears mOrderQueue, nulls mCurrentTask and passes the event to the subclass. From that point the library is idle until the app calls connDevice again.

For a library whose job is to hold one device and talk to it, that gap matters. Every user has to write the same reconnect loop, and each one has to decide on delays, limits and how to avoid reconnecting after its own disconnect. The subclass already calls disConnectBle from inside isCHARNull when the characteristics are missing, so a naive reconnect in a subclass could easily fight the library's own teardown. The base class is the right place for this, because it is the only code that sees both the user's connect and disconnect calls and the stack's disconnect callback.

I want the feature to be opt-in. Turning it on by default would change what existing apps see: a device they treat as gone would come back on its own, and onDeviceConnected would fire again without their asking. So there is a public setter taking an enable flag and a maximum number of attempts, and the default is off. With the default, every path behaves as it does now.

To reconnect, the class must know what to reconnect to. connDevice therefore records the mac in a new field, clears a user-disconnect flag, cancels any pending reconnect and resets the attempt counter. The actual lookup and enqueue move into a small private helper that both connDevice and the reconnect loop call, so the loop never resets the user's state. disConnectBle does the opposite. It sets the user-disconnect flag, cancels any pending reconnect and resets the counter before enqueuing the disconnect. A disconnect the app asked for is then never undone.

A first design would trigger the next attempt from the next onDeviceDisconnected. That only works if a failed connect attempt is reported as a disconnect. The class has no failed-to-connect callback, and the underlying manager probably reports connect failures some other way, so the loop could stall after one failed attempt. I drive the loop with the main-thread Handler instead, the same way the order timeout is already driven. A Runnable checks mDTBleManager.isConnected(). If the link is still down and attempts remain, it bumps the counter, enqueues a connect and schedules itself again after a fixed interval. If the link is up, it stops. If the attempts are used up, it resets the counter and calls a new hook. The runnable is a method reference to a private method rather than a lambda that names itself. That avoids a self-reference in a field initializer and keeps the logic readable next to executeNextOrder.

Two constants set the timing, next to ORDER_TIMEOUT and in the same style. One is a short delay, 1000 ms, before the first attempt after a drop, so the stack can finish tearing down the old GATT. The other is a longer interval, 10000 ms, between attempts, which also gives each connect time to finish. For example, with auto reconnect on, three attempts allowed and a drop at time zero, the new code tries at 1 s, 11 s and 21 s. If the device is still absent at 31 s, it calls the give-up hook with the mac and stops. Under the present code the same drop produces the subclass's onDeviceDisconnected and then nothing.

Outside connDevice, disConnectBle, the setter and the give-up path, the attempt counter resets only in onServicesDiscovered, which is also where pending reconnect work is cancelled before onDeviceConnected is forwarded. isConnected() can be true before services are discovered. In that case the runnable simply stops. If the link then drops again before discovery, the disconnect callback schedules a new round, but the counter keeps its value. A device that keeps connecting and dropping halfway therefore still exhausts its budget instead of looping forever. Resetting the counter on a raw connection instead of on service discovery would lose that protection.

The disconnect callback keeps all its present cleanup and still forwards to the subclass first. Only after that does it decide whether to schedule a reconnect. The order matters: if the subclass calls disConnectBle from its own onDeviceDisconnected, the flag is already set when I check it, and no reconnect is scheduled. The check also requires that a mac was recorded and that it matches the disconnected device's address, compared with equalsIgnoreCase as isConnDevice already does. A stale event for some other device then cannot start a loop. Before posting, I remove any pending reconnect runnable so that two rounds never overlap.

The give-up hook must not break the existing subclass, which implements every abstract method and nothing more. Making it abstract would stop that subclass from compiling. It is a public method with an empty body, documented as a hook, in the same place as the other callbacks. It receives the mac rather than a BluetoothDevice, because after giving up there is no connected device object worth handing back.

Turning the feature off through the setter also cancels a pending reconnect, so disabling it takes effect at once and not after the next timer fires. A negative maximum is clamped to zero. The loop then gives up on its first run and calls the hook straight away, which is a clear result for a nonsensical setting.

Callers are not affected otherwise. connDevice, isConnDevice, disConnectBle, init and every abstract signature keep their names and parameters. The order queue is still cleared on every disconnect, so orders are never replayed into a reconnected device. Replaying them could resend writes the device already acted on, and the subclass can send them again from onDeviceConnected if it wants to. The class comment gains one sentence about the optional reconnect, so it stays accurate.

Threading follows the existing rule that every callback runs on the main thread. The reconnect runnable is posted to the same main-looper Handler. connDevice and disConnectBle are probably called from the main thread by apps too. If one is called from another thread, the plain fields could race, but that is already true of mOrderQueue in sendOrder, so I do not add synchronization for this one feature.

A test should pin several things down. With the default settings, a disconnect schedules nothing. With auto reconnect on, an unrequested disconnect of the recorded mac leads to exactly the configured number of connect calls at the stated delays, followed by one call to the give-up hook. A disconnect after disConnectBle, or one the subclass requests inside its own onDeviceDisconnected, leads to no connect at all. A successful onServicesDiscovered in the middle of the loop stops it and resets the budget for the next drop. Disabling the feature in the middle of the loop cancels the next attempt.

@@ -18,23 +18,35 @@
 /**
  * Connects one DT device and sends its orders one at a time. A read order (assemble() gives null)
  * is answered by the value read, a written order by a notification the subclass accepts in
- * orderResponseValid. Every callback runs on the main thread.
+ * orderResponseValid. Every callback runs on the main thread. When auto reconnect is enabled, a
+ * link lost without disConnectBle being called is connected again a bounded number of times.
  */
 public abstract class DTBleLib implements DTResponseCallback {
     // How long an order waits for its answer before orderTimeout.
     private static final long ORDER_TIMEOUT = 3000;
+    // How long after an unrequested disconnect the first reconnect attempt starts.
+    private static final long RECONNECT_DELAY = 1000;
+    // How long a reconnect attempt may take before the next one starts.
+    private static final long RECONNECT_INTERVAL = 10000;
 
     private Context mContext;
     private DTBleManager mDTBleManager;
     private Handler mHandler;
     private final LinkedList<OrderTask> mOrderQueue = new LinkedList<>();
     private OrderTask mCurrentTask;
+    private String mConnMac;
+    private boolean mUserDisconnect;
+    private boolean mAutoReconnect;
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
 
     private final Runnable mTimeoutRunnable = () -> {
         orderTimeout(mCurrentTask.response);
         executeNextOrder();
     };
 
+    private final Runnable mReconnectRunnable = this::reconnect;
+
     public void init(Context context) {
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +56,14 @@
     public abstract DTBleManager getDTBleManager();
 
     public void connDevice(String mac) {
+        mConnMac = mac;
+        mUserDisconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        connectMac(mac);
+    }
+
+    private void connectMac(String mac) {
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice device = bluetoothManager.getAdapter().getRemoteDevice(mac);
         mDTBleManager.connect(device).enqueue();
@@ -54,7 +74,39 @@
     }
 
     public void disConnectBle() {
+        mUserDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         mDTBleManager.disconnect().enqueue();
+    }
+
+    /**
+     * Enables or disables connecting the last device again after a disconnect that disConnectBle
+     * did not ask for. Disabled by default.
+     *
+     * @param maxAttempts how many connect attempts are made before onReconnectFailed
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        mAutoReconnect = enable;
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enable) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private void reconnect() {
+        if (mConnMac == null || mUserDisconnect || !mAutoReconnect || mDTBleManager.isConnected()) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReconnectAttempts = 0;
+            onReconnectFailed(mConnMac);
+            return;
+        }
+        mReconnectAttempts++;
+        connectMac(mConnMac);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_INTERVAL);
     }
 
     public void sendOrder(OrderTask... orderTasks) {
@@ -100,6 +152,8 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt) {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         onDeviceConnected(gatt);
     }
 
@@ -126,11 +180,24 @@
         mOrderQueue.clear();
         mCurrentTask = null;
         onDeviceDisconnected(device);
+        // Checked after the subclass callback, so a disConnectBle made there is respected.
+        if (mAutoReconnect && !mUserDisconnect && mConnMac != null
+                && mConnMac.equalsIgnoreCase(device.getAddress())) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        }
     }
 
     public abstract void onDeviceConnected(BluetoothGatt gatt);
 
     public abstract void onDeviceDisconnected(BluetoothDevice device);
+
+    /**
+     * Called when auto reconnect has used all its attempts without the device coming back.
+     * Does nothing by default.
+     */
+    public void onReconnectFailed(String mac) {
+    }
 
     public abstract BluetoothGattCharacteristic getCharacteristic(Enum orderCHAR);
 
